The variable model only says whether a value changed since the last refresh. It does not say what the value was before. A debugger view that highlights changed variables cannot show the old value next to the new one, for example "3 → 4". The old value is thrown away during the refresh. Expose the value text from before the change the last refresh detected.

Every refresh of the cached value goes through syncValue. It keeps the previous AuthValue in a local, oldValue, possibly rebuilds the value, and then in the finally block decides fHasValueChanged. A value that appears or disappears counts as a change. The same object counts as no change. Otherwise the two value strings are compared. The old string is computed there and then dropped, so once the method returns nothing can say what the variable showed before. Callers only get the boolean from hasValueChanged.

I want to keep that string when, and only when, the pass detects a change. I add a field, fPreviousValueString, which the finally block sets on every pass that reaches it. It holds the old value string if fHasValueChanged came out true and there was an old value, and null otherwise. Clearing it on passes with no change keeps it in step with the flag, so the two never disagree. I also considered keeping a reference to the old AuthValue. That would hold a model object from an earlier suspension alive, and its string could be re-evaluated later. A plain string taken at comparison time is the honest snapshot. In the branch that compares strings I reuse oldValueString, so nothing extra is evaluated there. In the appear/disappear branch the old string is read only when oldValue is not null.

The accessor, getPreviousValueString, follows the pattern of hasValueChanged. It takes the element lock and calls syncValue first, so its answer matches the flag. When hasValueChanged and then this method are called in a row, the second syncValue returns early if a value is cached. synchronizeState already ran in the finally block, and the early return leaves both fields untouched. The same holds while the target is running with a cached value. So a caller gets a consistent pair. Nothing existing changes: fHasValueChanged is computed exactly as before, and no result, exception or text of other methods moves.

Some examples. Say the cached value shows "3" and after resuming and suspending the debugger hands back a different Variable whose value shows "4". Today hasValueChanged returns true and the "3" is lost. With the new field, hasValueChanged still returns true and getPreviousValueString returns "3". If the new Variable still shows "3", the flag is false and the accessor returns null. If the constructor failed to create a value and a later sync succeeds, oldValue is null. The flag is true, as now, and the accessor returns null because there was no earlier value. When getFlashVariable throws, fValue stays the old object, so oldValue == fValue, the flag is false, and the accessor gives null.

A test should pin down the three cases: changed string gives the old text, unchanged string or identical value gives null, and a first-time value gives null. It should also check that calling the accessor right after hasValueChanged does not reset either answer.

@@ -36,6 +36,11 @@
 	 * Outcome of the last syncValue pass, returned by hasValueChanged.
 	 */
 	private boolean fHasValueChanged = false;
+	/**
+	 * Value string from before the change found by the last syncValue pass; null when that pass
+	 * found no change or there was no earlier value.
+	 */
+	private String fPreviousValueString;
 	private boolean fScopeChainMember;
 
 	@Override
@@ -90,8 +95,12 @@
 				synchronizeState();
 				// A value appearing or disappearing counts as a change and the same object counts
 				// as none; otherwise the value strings decide, e.g. old "3" and new "4" give true.
+				// The old value string is kept only when a change is detected.
+				String previousValueString = null;
 				if ((oldValue == null) != (fValue == null)) {
 					fHasValueChanged = true;
+					if (oldValue != null)
+						previousValueString = oldValue.getValueString();
 
 				} else if (oldValue == fValue) {
 					fHasValueChanged = false;
@@ -99,9 +108,23 @@
 					String oldValueString = oldValue.getValueString();
 					String newValueString = fValue.getValueString();
 					fHasValueChanged = !oldValueString.equals(newValueString);
+					if (fHasValueChanged)
+						previousValueString = oldValueString;
 				}
+				fPreviousValueString = previousValueString;
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the value string shown before the change detected by the latest sync, or null when
+	 * no change was detected or there was no earlier value. Syncs first, like hasValueChanged.
+	 */
+	public String getPreviousValueString() {
+		synchronized (getLock()) {
+			syncValue();
+			return fPreviousValueString;
 		}
 	}
 
